The shimmer placeholder and the real content of ShimmerGenericDialog get mixed up. Setting message, positiveBtnText or negativeBtnText while the shimmer is on, or calling showPositiveNegativeButtons, reveals real views beside the placeholder lines. Turning the shimmer off leaves out a separator that was visible before, and it shows buttons the caller had hidden.

While the shimmer is on, real content should stay hidden, and whatever the caller sets should take effect when it ends. Ending it should bring back the earlier separator and respect hidePositiveNegativeButtons. Without this, loading states look broken, and buttons appear that the caller did not want.

The dialog has two presentations, the placeholder lines and the real content, but nothing in it records which one is active. enableShimmer and disableShimmer write visibilities directly, and so do the message setter, the button text setters and the two public button methods. Whichever call comes last wins, regardless of which presentation the dialog is supposed to be in.

The first symptom is content that leaks into the placeholder. The positiveBtnText setter writes the text and then sets mLeftPositiveView to VISIBLE unconditionally, and its comment even says that this happens after enableShimmer. The negativeBtnText setter does the same for mRightNegativeView. The message setter goes through showSeparatorLineAndSubTitle, which makes both mErrorSeparatorView and mMessageBody VISIBLE. Filling in content while it loads is a natural way to use a placeholder, so this order of calls has to work.

The second symptom is an incomplete return from the placeholder. enableShimmer removes the separator, and the comment on disableShimmer admits that the separator is left as it was, so only a new message brings it back. A dialog that shows a message, shimmers and then stops shimmering therefore gets its message body back without the line that accompanied it.

The third symptom is the opposite mistake. disableShimmer calls showPositiveNegativeButtons, which makes both buttons VISIBLE whatever the caller asked for earlier. A caller that has used hidePositiveNegativeButtons loses that choice as soon as a shimmer cycle ends. The cause is that enableShimmer hides the buttons through the same public method that callers use, so a temporary hide and a deliberate one cannot be told apart.

All three symptoms come from the same gap, so I want one small piece of state instead of three local patches. mIsShimmerEnabled says whether the placeholder is active. mLeftPositiveVisibility and mRightNegativeVisibility hold what the caller wants for each button, and mSeparatorVisibility holds what the separator should return to. The setters then update the wanted state, and the views follow it only when the placeholder is off.

A simpler idea is to snapshot every view's visibility in enableShimmer and write the snapshots back in disableShimmer. I do not want that for the title, message body and buttons. The layout may well start with some of them hidden, and today disableShimmer makes them VISIBLE in any case; a snapshot would then restore a hidden state that no caller asked for. Starting the two button fields at View.VISIBLE keeps today's result for callers that never hide the buttons.

The separator is different, because disableShimmer does not touch it at all today. Here a snapshot is the safe choice: a separator that is VISIBLE before the shimmer comes back, and one that is GONE stays GONE, as it does now. If a message is assigned during the shimmer, mSeparatorVisibility becomes View.VISIBLE, so the separator appears together with the message body when the shimmer ends.

Take a dialog on which the caller runs enableShimmer, then sets positiveBtnText to "Retry". Under the present lines mLeftPositiveView is VISIBLE at once, while mShimmerLeftPositiveButton is VISIBLE too. Under the new lines the text is written immediately, but setLeftPositiveVisibility records View.VISIBLE and gives the view View.INVISIBLE, because mIsShimmerEnabled is true. When disableShimmer runs, the flag is cleared first and the "Retry" button becomes VISIBLE.

As a second example, the caller sets message to "Failed", calls hidePositiveNegativeButtons, and then runs enableShimmer followed by disableShimmer. Today the dialog ends with the separator GONE and both buttons VISIBLE. With the new state, the separator's View.VISIBLE is saved on entry and restored on exit, and both buttons stay INVISIBLE because that is the recorded wish. The title and message body become VISIBLE in both versions.

Repeated calls need care. If enableShimmer runs twice in a row, the second call finds the separator already removed, and saving its visibility again would store View.GONE as the state to restore. The save therefore happens only when mIsShimmerEnabled is still false. Likewise, disableShimmer restores the separator only if a shimmer is actually active, so calling it on its own leaves the separator untouched, exactly as today.

The buttons have to be handled separately. Assigning positiveBtnText must not affect the right button, since a dialog with a single button may hide the other one in its layout. That is why each button has its own setter function, and refreshPositiveNegativeButtons, which touches both, is used only when the shimmer is switched on or off. Those are the two moments at which both buttons are already written today.

Callers will notice a few differences, all of them intended. During a shimmer, showPositiveNegativeButtons and the text setters no longer reveal anything until disableShimmer. After hidePositiveNegativeButtons, disableShimmer no longer brings the buttons back; the caller has to call showPositiveNegativeButtons or assign a button text. Code that relies on disableShimmer to undo an explicit hide is probably rare, but it is worth searching for before this goes in. Outside a shimmer, the setters and both public methods give the views the same visibilities as now.

Several comments also have to change, because they describe the old behaviour as if it were meant. The file header says that the setters write straight into the views, the disableShimmer comment says that the separator is left alone, and the comments on message and positiveBtnText promise immediate visibility after enableShimmer. If they stayed, the next reader would take the deferred visibility for a bug.

A test should inflate the dialog and check visibilities after short call sequences. The most useful ones assign message and both button texts during a shimmer and check that the real views stay hidden until disableShimmer; hide the buttons before and during a shimmer and check that they remain INVISIBLE afterwards; and call enableShimmer twice with a visible separator and check that it returns. One more should call disableShimmer without a preceding enableShimmer and confirm that the title, message body and buttons are VISIBLE while the separator is unchanged.

@@ -3,8 +3,9 @@
  * buttons and a close icon, and can switch to a shimmer placeholder state. The view is inflated
  * once, and every child view is looked up from it lazily on first use. enableShimmer and
  * disableShimmer toggle between the placeholder lines and the real content. The property setters
- * write straight into the views. Each click listener runs an optional callback and then dismisses
- * the dialog held by BaseDialog.
+ * write their values straight into the views, but while the placeholder is showing, the views they
+ * would reveal stay hidden until disableShimmer. Each click listener runs an optional callback and
+ * then dismisses the dialog held by BaseDialog.
  */
 package com.dravevex.base.dialog
 
@@ -48,6 +49,24 @@
     private val mShimmerLeftPositiveButton: ShimmerTextView by lazy { mDialogView.findViewById<ShimmerTextView>(R.id.error_left_positive_shimmer_line) }
     private val mShimmerRightNegativeButton: ShimmerTextView by lazy { mDialogView.findViewById<ShimmerTextView>(R.id.error_right_negative_shimmer_line) }
 
+    /**
+     * True from enableShimmer until disableShimmer. While it is true, the real content stays hidden
+     * and the fields below only record what has to be shown afterwards.
+     */
+    private var mIsShimmerEnabled: Boolean = false
+
+    /**
+     * The visibility the caller wants for each button when the placeholder is not showing.
+     */
+    private var mLeftPositiveVisibility: Int = View.VISIBLE
+    private var mRightNegativeVisibility: Int = View.VISIBLE
+
+    /**
+     * The visibility disableShimmer gives back to the separator. Only meaningful while
+     * mIsShimmerEnabled is true.
+     */
+    private var mSeparatorVisibility: Int = View.VISIBLE
+
     private fun hideTitle() {
         mTitleView.visibility = View.INVISIBLE
     }
@@ -62,6 +81,11 @@
     }
 
     private fun showSeparatorLineAndSubTitle() {
+        if (mIsShimmerEnabled) {
+            // disableShimmer always shows the message body, so only the separator is recorded
+            mSeparatorVisibility = View.VISIBLE
+            return
+        }
         mErrorSeparatorView.visibility = View.VISIBLE
         mMessageBody.visibility = View.VISIBLE
     }
@@ -70,9 +94,15 @@
      * Title and buttons become INVISIBLE, so they keep their space in the layout. The message body
      * is set INVISIBLE and then GONE by removeSeparatorLineAndSubTitle, so it ends up GONE along
      * with the separator. This method only makes the shimmer views visible and does not call any
-     * shimmer start method.
+     * shimmer start method. The separator's visibility is saved first, so that disableShimmer can
+     * restore it, and the visibility the caller wants for the buttons is kept.
      */
     fun enableShimmer() {
+        // A repeated call must not save the already removed separator as the state to restore
+        if (!mIsShimmerEnabled) {
+            mSeparatorVisibility = mErrorSeparatorView.visibility
+            mIsShimmerEnabled = true
+        }
         mTextShimmerLine1.visibility = View.VISIBLE
         mTextShimmerLine2.visibility = View.VISIBLE
         mShimmerLeftPositiveButton.visibility = View.VISIBLE
@@ -80,17 +110,24 @@
         mMessageBody.visibility = View.INVISIBLE
         hideTitle()
         removeSeparatorLineAndSubTitle()
-        hidePositiveNegativeButtons()
-    }
-
-    /**
-     * Restores the title, message body and buttons, then stops and removes each shimmer view. The
-     * separator is left as it was; only the message setter makes it visible again.
+        refreshPositiveNegativeButtons()
+    }
+
+    /**
+     * Shows the title and message body, then stops and removes each shimmer view. The separator
+     * returns to the visibility it had before enableShimmer, or becomes visible if a message was
+     * set in the meantime. Each button gets the visibility the caller last asked for, so buttons
+     * hidden with hidePositiveNegativeButtons stay hidden. Without an earlier enableShimmer, the
+     * separator is left as it was.
      */
     fun disableShimmer() {
+        if (mIsShimmerEnabled) {
+            mIsShimmerEnabled = false
+            mErrorSeparatorView.visibility = mSeparatorVisibility
+        }
         mMessageBody.visibility = View.VISIBLE
         showTitle()
-        showPositiveNegativeButtons()
+        refreshPositiveNegativeButtons()
         mTextShimmerLine1.stopShimmering()
         mTextShimmerLine1.visibility = View.GONE
         mTextShimmerLine2.stopShimmering()
@@ -101,14 +138,43 @@
         mShimmerRightNegativeButton.stopShimmering()
     }
 
+    /**
+     * The buttons stay hidden after disableShimmer too, until showPositiveNegativeButtons is called
+     * or a button text is assigned.
+     */
     fun hidePositiveNegativeButtons() {
-        mLeftPositiveView.visibility = View.INVISIBLE
-        mRightNegativeView.visibility = View.INVISIBLE
-    }
-
+        setLeftPositiveVisibility(View.INVISIBLE)
+        setRightNegativeVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * While the placeholder is showing, the buttons only appear once disableShimmer is called.
+     */
     fun showPositiveNegativeButtons() {
-        mLeftPositiveView.visibility = View.VISIBLE
-        mRightNegativeView.visibility = View.VISIBLE
+        setLeftPositiveVisibility(View.VISIBLE)
+        setRightNegativeVisibility(View.VISIBLE)
+    }
+
+    // Each button is set on its own, so that changing one never reveals the other
+    private fun setLeftPositiveVisibility(visibility: Int) {
+        mLeftPositiveVisibility = visibility
+        mLeftPositiveView.visibility = buttonVisibilityFor(visibility)
+    }
+
+    private fun setRightNegativeVisibility(visibility: Int) {
+        mRightNegativeVisibility = visibility
+        mRightNegativeView.visibility = buttonVisibilityFor(visibility)
+    }
+
+    // Applies the recorded visibilities again after the shimmer state has changed
+    private fun refreshPositiveNegativeButtons() {
+        setLeftPositiveVisibility(mLeftPositiveVisibility)
+        setRightNegativeVisibility(mRightNegativeVisibility)
+    }
+
+    // INVISIBLE keeps the space of the button in the layout while the placeholder is showing
+    private fun buttonVisibilityFor(wanted: Int): Int {
+        return if (mIsShimmerEnabled) View.INVISIBLE else wanted
     }
 
     /**
@@ -120,8 +186,8 @@
         }
 
     /**
-     * Setting a message also brings back the separator and message body that enableShimmer
-     * removed.
+     * Setting a message also shows the separator and message body. While the placeholder is
+     * showing, the text is written at once, but both views only appear with disableShimmer.
      */
     var message: String? = null
         set(value) {
@@ -130,19 +196,22 @@
         }
 
     /**
-     * Assigning text makes the button visible again, even after hidePositiveNegativeButtons or
-     * enableShimmer.
+     * Assigning text makes the button visible again, even after hidePositiveNegativeButtons. While
+     * the placeholder is showing, the button only appears with disableShimmer.
      */
     var positiveBtnText: String? = null
         set(value) {
             mLeftPositiveView.text = value
-            mLeftPositiveView.visibility = View.VISIBLE
-        }
-
+            setLeftPositiveVisibility(View.VISIBLE)
+        }
+
+    /**
+     * Follows the same visibility rules as positiveBtnText.
+     */
     var negativeBtnText: String? = null
         set(value) {
             mRightNegativeView.text = value
-            mRightNegativeView.visibility = View.VISIBLE
+            setRightNegativeVisibility(View.VISIBLE)
         }
 
     var iconResource: Int = R.drawable.ic_error_icon
